When a picture comes back from the camera or the gallery, the code that decides which of the four slots receives it is written out twice in full: once for the camera result and once for the gallery pick. Each copy pairs a slot id with its path field and its image view by hand. A slip in one copy, such as a wrong field, would send one source's pictures to the wrong slot, or lose them, while the other source keeps working. The slot mapping should live in one place that both sources share, and every visible result should stay exactly as it is today.

Today onActivityResult handles two request codes. Code 1 is the camera, and code 2 is a gallery pick. Each ends with the same four-branch chain. It compares type with R.id.image1 through R.id.image4. In the matching branch it stores imgPath in imagePath1 to imagePath4, gives the matching ImageView the bitmap bm, and sets that view's scale type to CENTER_CROP. The two chains are the same line for line. Only their indentation differs, because the camera chain sits inside the try block and the file3.exists() check, and the gallery chain sits directly in its case.

That makes eight branches that each pair a view id with a field and a view, all typed by hand. The pairing is the one fact this screen depends on. The next button checks that all four imagePath fields are non-null before it starts SubmitRegistActivity2. If one branch wrote imagePath2 for the image3 id, imagePath3 would stay null, and that slot could never be filled from that source. The next tap would then silently do nothing. Nothing forces the two copies to agree, and any later change to how a slot shows its preview would have to be made twice.

The cause is that the decision "the picture at this path, with this preview, belongs to the slot the user tapped" is written inline at each place that produces a picture. I want it written once, as a private method of the activity. It takes the path and the bitmap, reads type, updates the right field, and shows the bitmap in the right view. Both result branches then end in a single call with imgPath and bm.

Inside the method I keep the if/else chain on type, because type is an arbitrary view id and the R.id values are not guaranteed to be constants usable in a switch in every build setup. I narrow each branch to the two things that really differ per slot: which path field gets the value, and which ImageView is the target. The shared tail, setImageBitmap followed by setScaleType(ImageView.ScaleType.CENTER_CROP), runs once on the chosen view. The final else returns without touching anything. That matches the present behaviour, where a type that matches none of the four ids falls through every branch and sets no slot.

I also considered arrays of paths and views indexed by slot number. That would change the fields the rest of the class reads, including the null checks and the putExtra calls in the next-button listener. That is a wider change than this duplication needs. Another option was to merge the two result branches themselves, but they really do differ. The camera writes a PNG to a file under /sdcard/xiaoyaokongqi and shows the camera bitmap itself. The gallery looks up a path through the media provider and decodes a downsampled preview. Only the final slot assignment is common, so only that moves.

The order of operations inside each branch does not change. The field is still assigned first, and the two view calls still happen afterwards. None of these calls depends on another, and nothing runs between them, so the outcome for a matching slot is the same: the field holds the path, the view shows the bitmap, and the scale type is CENTER_CROP.

Take the camera first. The user taps image2, so onClickEvent stores R.id.image2 in type. The camera returns, and the PNG is written to a path such as "/sdcard/xiaoyaokongqi/20240101120000.jpg". The file exists, so the code reaches the slot step. Under the present lines the second branch sets imagePath2 to that path and puts bm into image2. Under the new lines the helper's second branch sets imagePath2 to the same path, picks image2, and then shows bm with CENTER_CROP. The other three fields keep whatever they held before.

For the gallery, say type holds R.id.image4 and the cursor gives back "/storage/emulated/0/DCIM/a.jpg". The preview bitmap comes from BitmapFactory.decodeFile with inSampleSize 10. Today the fourth branch stores that path in imagePath4 and shows the preview in image4. With the helper, the same two effects happen, and the println of imgPath still follows. If decodeFile returns null for an unreadable file, the present code passes null to setImageBitmap and still records the path. The helper receives the same null and does the same, so I am not adding a null guard here.

Now the edge cases. A type of 0, before any tap, or of some other clicked view id matches no branch today and none in the helper, so no field changes. The camera path's early returns stay where they are. If storage is not mounted, or the write throws, the slot step is never reached. The FileNotFoundException path and the finally block that flushes and closes b are not touched. The comment beside the camera call about showing bm while storing the written file's path stays true, because the call passes exactly imgPath and bm.

Two comments describe where the slot choice happens. The doc comment on type says onActivityResult compares it with image1 to image4. After the change the comparison lives in the helper, so I reword that comment to name it. The helper gets its own short doc comment, which states that an unmatched type changes nothing.

Callers see nothing new. SubmitRegistActivity still starts this activity the same way, the sign-in test still reaches it through its navigation helper, and the extras passed to SubmitRegistActivity2 are built exactly as before. A test worth having would set type to each of the four ids, deliver a gallery result, and assert that only the matching imagePath field is non-null. It would also set type to an unrelated id and check that all four stay null, so the helper's mapping is pinned for every slot and not only the first.

@@ -62,7 +62,7 @@
 	private PopupWindow menuWindow;// 点击调拍照和添加的窗口
 	private String imgPath;// 图片的路径
 	/**
-	 * View id of the image tapped last. onActivityResult compares it with image1 to image4 to
+	 * View id of the image tapped last. showPicInSlot compares it with image1 to image4 to
 	 * choose which slot gets the picture.
 	 */
 	private int type;
@@ -214,6 +214,31 @@
 		startActivityForResult(intent3, 2);
 	}
 
+	/**
+	 * Stores path in the imagePath field of the slot whose id is in type and shows bm in that
+	 * slot's view, cropped to fill it. A type that matches none of the four ids changes nothing.
+	 */
+	private void showPicInSlot(String path, Bitmap bm) {
+		ImageView slot;
+		if (type == R.id.image1) {
+			imagePath1 = path;
+			slot = image1;
+		} else if (type == R.id.image2) {
+			imagePath2 = path;
+			slot = image2;
+		} else if (type == R.id.image3) {
+			imagePath3 = path;
+			slot = image3;
+		} else if (type == R.id.image4) {
+			imagePath4 = path;
+			slot = image4;
+		} else {
+			return;
+		}
+		slot.setImageBitmap(bm);
+		slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -274,23 +299,7 @@
 						// The slot shows the camera bitmap bm itself, while the path stored is
 						// that of the file just written. A type that matches none of the four ids
 						// sets no slot.
-						if (type == R.id.image1) {
-							imagePath1 = imgPath;
-							 image1.setImageBitmap(bm);
-							 image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						} else if (type == R.id.image2) {
-							imagePath2 = imgPath;
-							 image2.setImageBitmap(bm);
-							 image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						} else if (type == R.id.image3) {
-							imagePath3 = imgPath;
-							 image3.setImageBitmap(bm);
-							 image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						} else if (type == R.id.image4) {
-							imagePath4 = imgPath;
-							 image4.setImageBitmap(bm);
-							 image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						}
+						showPicInSlot(imgPath, bm);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -338,23 +347,7 @@
 				// full-size file.
 				opts.inSampleSize = 10;
 				Bitmap bm = BitmapFactory.decodeFile(imgPath, opts);
-				if (type == R.id.image1) {
-					imagePath1 = imgPath;
-					 image1.setImageBitmap(bm);
-					 image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else if (type == R.id.image2) {
-					imagePath2 = imgPath;
-					 image2.setImageBitmap(bm);
-					 image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else if (type == R.id.image3) {
-					imagePath3 = imgPath;
-					 image3.setImageBitmap(bm);
-					 image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else if (type == R.id.image4) {
-					imagePath4 = imgPath;
-					 image4.setImageBitmap(bm);
-					 image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
+				showPicInSlot(imgPath, bm);
 
 				System.out.println("imgPath ========== " + imgPath);
 				break;
